Signing in stores seven resident fields, and each one goes through its own preferences edit and its own background save. That is seven separate writes on every sign-in. The whole sign-in should be stored in one step while the same values land under the same keys.

Every setter in this class opens a fresh editor with sp.edit(), puts one key and calls apply(). At sign-in the resident id, nickname, token, create time, secret, region and region code are stored one after another. That makes seven editors and seven apply calls. Each call commits its change to the in-memory map and queues its own background write of the whole user_info file. The platform may skip writes that a later apply has already overtaken, but that is probably not something to rely on across versions. Either way the in-memory commit and the queued work are repeated seven times for what is a single logical update. Pending applies also have to be flushed when an activity pauses, and seven of them at login is wasteful.

A SharedPreferences editor can carry any number of puts before one apply. So I want a single method that takes all seven sign-in fields and writes them through one editor. I am keeping the per-field setters. Other code may still use them one at a time, and removing them would break compilation there. I am also not caching the wrapper or the preferences object. The cost lies in how many edits are made, not in how the file is opened. Changing the keys or value types is out, because saved data relies on them.

The new method uses exactly the same keys and put calls as the single setters, including putInt for the id. A null string behaves as it does today: putString with null removes that key, so the getter falls back to "". The file-level comment about apply stays true and gains one sentence about the batched path. LoginActivity should probably switch to the new method. That happens outside this class, so nothing breaks if it does so later.

Take a sign-in with id 42, nickname "li", token "t1", secret "s1", region "A", code "230400" and a create time. Today this produces seven apply calls and seven queued writes, and afterwards getUserId returns 42 and getUserRegionCode returns "230400". After the change it is one editor and one apply call, with the same getter results. A test should store a full sign-in in one call and check every getter. It should then call clear and check that getUserId returns 0 and the string getters return "".

@@ -3,7 +3,8 @@
  * one key per field. Each getInstance call makes a new wrapper, but every wrapper opens the same
  * file through the application context, so all of them see the same values. Setters use apply,
  * which updates memory at once and writes to disk in the background, so a get right after a set
- * returns the new value.
+ * returns the new value. A whole sign-in can be stored through a single editor, so it costs one
+ * background write instead of one per field.
  */
 package com.example.hegangresident.util;
 
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Stores every field of a fresh sign-in through one editor and one apply, under the same keys
+     * as the single setters, so the file is written once instead of once per field.
+     */
+    public void setUser(int userId, String nickname, String token, String secret, String region,
+                        String regionCode, String createTime) {
+        sp.edit()
+                .putInt(USER_ID, userId)
+                .putString(USER_NICKNAME, nickname)
+                .putString(USER_TOKEN, token)
+                .putString(USER_SECRET, secret)
+                .putString(USER_REGION, region)
+                .putString(USER_REGION_CODE, regionCode)
+                .putString(USER_CREATE_TIME, createTime)
+                .apply();
+    }
+
+    /**
      * Removes every key in the file, so getUserId falls back to 0 and the string getters fall back
      * to empty.
      */
